Every screen that lets a doctor tick patients in a report list has to manage the selection itself. The patient row carries a selected flag, but neither the row nor the list data can say which rows are ticked, how many there are, or whether all are ticked, and nothing sets or clears the whole list at once. The list may also be null. Callers end up writing the same loops, each with its own handling of null lists, null rows and unset identifiers. These selection queries and bulk changes should be provided once, for both patient list responses that share this row type.

The row type, ReportPatientBean, holds one patient's fields plus a private isSelected flag. The flag has only a plain getter and setter. The comment on the field says it starts false and that nothing in the class resets it. ReportPatientData exposes the rows through the public customMakeRes field and a getList override that returns it unchanged, so getList gives null when the server sent no list. Beyond those accessors the file offers nothing for working with selection across a list.

The callers show that selection matters in several places. AddReportRemindViewModel keeps an ObservableArrayList of ReportPatientBean for a not-yet-subscribed patient list. ReportRemindViewModel builds a popup adapter over the same bean type. SubscribedReportViewModel receives plain lists of them. ReportNotSubPatientListResponse also uses ReportPatientBean as its element type, holding the rows in its own hospiTreatRes field. Any screen that offers "select all", shows a count of ticked patients, or sends the chosen patients to the server probably walks the list by hand today. Each copy has to decide separately what a null list, a null row or a missing identifier means. That scattered handling is the gap I want to close.

I will put the list-level operations on ReportPatientBean as static methods that take a List<ReportPatientBean>. Putting them only on ReportPatientData, as instance methods over customMakeRes, would be the obvious first choice, but it would help only this response. ReportNotSubPatientListResponse keeps its rows in a different field and would get nothing. The view models also often hold their own copies, such as an ObservableArrayList, rather than the response object. A static helper over any List serves all of these, because ObservableArrayList is a List. ReportPatientData then gets thin instance methods that pass customMakeRes to those helpers, so code that has the response in hand can ask it directly.

There are six helpers. selectedOf returns the selected rows in list order. countSelected returns how many rows are selected. allSelected reports whether every row is selected. selectAll sets or clears the flag on every row. selectedIndexNos collects pati_index_no from the selected rows, and selectedSerialNos collects inpatient_serial_no from them. The last two exist because a subscription request needs identifiers, not bean objects. Having them here keeps every screen skipping unusable values in the same way.

Null handling has to be uniform. A null list is treated as empty. selectedOf, selectedIndexNos and selectedSerialNos each return a new, non-null list, so callers can iterate without a check. countSelected returns 0, and selectAll does nothing. Null rows are skipped everywhere. I deliberately do not change getList. It still returns customMakeRes as is, null included, because existing list code relies on that and the comment on customMakeRes promises it.

allSelected needs a clear rule for degenerate lists. With a plain "no row is unselected" loop, an empty list would report true, and a "select all" checkbox over an empty list would show as ticked. I define it as true only when at least one non-null row exists and every non-null row is selected. A null list, an empty list and a list holding only nulls therefore all report false.

The identifier helpers follow from what the field comments already say. inpatient_serial_no is a primitive int, so 0 cannot be told apart from a missing value. selectedSerialNos therefore skips 0 rather than sending a serial number that was never there. pati_index_no is a String, and selectedIndexNos skips null and empty values for the same reason. This means the identifier lists can be shorter than countSelected. The comments on both helpers say so, so nobody treats the two counts as interchangeable.

Here is an example. Take a list of three rows. Row A is selected, with serial number 12 and index number "P01". Row B is selected, with serial number 0 and a null index number. Row C is not selected. Today a caller gets this list from getList and must loop over it. With the new helpers, selectedOf gives [A, B] and countSelected gives 2. allSelected gives false because C is unselected. selectedSerialNos gives [12] and selectedIndexNos gives ["P01"], since B has neither identifier. After selectAll(list, true), allSelected turns true and countSelected gives 3.

Second example: a response whose customMakeRes was never assigned. getList still returns null. getSelectedPatients returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. setAllSelected(true) returns quietly and does not throw.

On the row itself I add toggleSelected. It flips the flag and returns the new state, which is what a tap handler on a row needs. It is not named like a getter or setter, so it does not affect the JavaBeans "selected" property that data binding sees through isSelected and setSelected. On ReportPatientData I name the delegates getSelectedPatients, getSelectedCount, isAllSelected and setAllSelected, to match the row's naming.

Serialization has to stay the same. Gson-style mapping works on the declared fields, and I add no fields. The helpers are static, and the data-class methods only read customMakeRes. The JSON shape of both responses therefore does not change. No existing accessor changes its signature or result. Every existing use of getList, setItem and the bean constructor compiles and behaves as before.

Some comments become false and must be fixed. The comment on isSelected says only setSelected changes the flag and that nothing in the class resets it. Now toggleSelected and selectAll change it too, and selectAll(list, false) clears it. The class comment on ReportPatientBean should mention the static list helpers. The file header should say that selection queries exist and that they treat a null list as empty. I also need java.util.ArrayList for the result lists.

Tests should pin down the following. There must be no exceptions and empty results for a null list. Null rows must be skipped in every helper. allSelected must be false for empty and all-null lists, and true only when every real row is selected. Selected rows must come back in list order. Serial number 0 and null or empty index numbers must be left out of the identifier lists while still counting in countSelected. toggleSelected must return the new state on successive calls. The ReportPatientData delegates should give the same answers as calling the helpers on customMakeRes, both when that field is set and when it is null.

@@ -3,12 +3,15 @@
  * getList hands list code the customMakeRes list. Each ReportPatientBean is one row with plain
  * accessors plus a selection flag. ReportPatientBean is also the element type used by
  * ReportNotSubPatientListResponse, so any change to its fields affects both responses.
+ * Selection across a whole list is handled by static helpers on ReportPatientBean, which any
+ * list of rows can use; they treat a null list as empty and skip null rows.
  */
 package cn.bravetor.doc_host.pojo;
 
 import cn.bravetor.commonlibrary.bean.CommonListData;
 import cn.bravetor.commonlibrary.bean.CommonListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPatientListResponse extends CommonListResponse<ReportPatientListResponse.ReportPatientData> {
@@ -30,11 +33,40 @@
         public List<ReportPatientBean> getList() {
             return customMakeRes;
         }
+
+        /**
+         * Selected rows of customMakeRes in list order; an empty list when customMakeRes is null.
+         */
+        public List<ReportPatientBean> getSelectedPatients() {
+            return ReportPatientBean.selectedOf(customMakeRes);
+        }
+
+        /**
+         * Number of selected rows in customMakeRes; 0 when customMakeRes is null.
+         */
+        public int getSelectedCount() {
+            return ReportPatientBean.countSelected(customMakeRes);
+        }
+
+        /**
+         * True only when customMakeRes holds at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            return ReportPatientBean.allSelected(customMakeRes);
+        }
+
+        /**
+         * Sets the selection flag of every row in customMakeRes; does nothing when it is null.
+         */
+        public void setAllSelected(boolean selected) {
+            ReportPatientBean.selectAll(customMakeRes, selected);
+        }
     }
 
     /**
      * Static and shared with another response type; all of its accessors plainly read or write one
-     * field, apart from the selection flag.
+     * field, apart from the selection flag. Its static helpers work on any list of rows, so both
+     * responses and the lists kept by view code can share one selection logic.
      */
     public static class ReportPatientBean {
 
@@ -65,8 +97,8 @@
         private String admis_date;
         private String curr_dept_name;
         /**
-         * Selection state that starts false on each new instance; only setSelected changes it, and
-         * nothing in this class resets it.
+         * Selection state that starts false on each new instance; setSelected, toggleSelected and
+         * the list helper selectAll change it, and selectAll with false clears it.
          */
         private boolean isSelected;
 
@@ -82,6 +114,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -193,5 +233,102 @@
         public void setCurr_dept_name(String curr_dept_name) {
             this.curr_dept_name = curr_dept_name;
         }
+
+        /**
+         * Rows whose selection flag is set, in list order. A null list or null rows give no
+         * entries, and the result is a new list that is never null.
+         */
+        public static List<ReportPatientBean> selectedOf(List<ReportPatientBean> patients) {
+            List<ReportPatientBean> selected = new ArrayList<>();
+            if (patients == null) {
+                return selected;
+            }
+            for (ReportPatientBean patient : patients) {
+                if (patient != null && patient.isSelected) {
+                    selected.add(patient);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected rows; 0 for a null list. Null rows are not counted.
+         */
+        public static int countSelected(List<ReportPatientBean> patients) {
+            int count = 0;
+            if (patients == null) {
+                return count;
+            }
+            for (ReportPatientBean patient : patients) {
+                if (patient != null && patient.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one non-null row and every non-null row is
+         * selected, so a null, empty or all-null list gives false.
+         */
+        public static boolean allSelected(List<ReportPatientBean> patients) {
+            if (patients == null) {
+                return false;
+            }
+            boolean sawRow = false;
+            for (ReportPatientBean patient : patients) {
+                if (patient == null) {
+                    continue;
+                }
+                if (!patient.isSelected) {
+                    return false;
+                }
+                sawRow = true;
+            }
+            return sawRow;
+        }
+
+        /**
+         * Sets the selection flag of every non-null row; does nothing for a null list.
+         */
+        public static void selectAll(List<ReportPatientBean> patients, boolean selected) {
+            if (patients == null) {
+                return;
+            }
+            for (ReportPatientBean patient : patients) {
+                if (patient != null) {
+                    patient.isSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * pati_index_no of each selected row, in list order. Rows whose pati_index_no is null or
+         * empty are skipped, so the result can be shorter than countSelected.
+         */
+        public static List<String> selectedIndexNos(List<ReportPatientBean> patients) {
+            List<String> indexNos = new ArrayList<>();
+            for (ReportPatientBean patient : selectedOf(patients)) {
+                if (patient.pati_index_no != null && !patient.pati_index_no.isEmpty()) {
+                    indexNos.add(patient.pati_index_no);
+                }
+            }
+            return indexNos;
+        }
+
+        /**
+         * inpatient_serial_no of each selected row, in list order. A 0 cannot be told apart from
+         * a missing value, so such rows are skipped and the result can be shorter than
+         * countSelected.
+         */
+        public static List<Integer> selectedSerialNos(List<ReportPatientBean> patients) {
+            List<Integer> serialNos = new ArrayList<>();
+            for (ReportPatientBean patient : selectedOf(patients)) {
+                if (patient.inpatient_serial_no != 0) {
+                    serialNos.add(patient.inpatient_serial_no);
+                }
+            }
+            return serialNos;
+        }
     }
 }
